The scaffold measure policy repeats the same "find the tallest" or "find the widest" scan six times: for the top bars, the snackbars (twice), the floating action buttons (twice) and the bottom bars. Each copy keeps its own running maximum and cursor, and the statements come in a slightly different order each time. That makes the one real step, turning slot sizes into offsets and padding, hard to follow. A small change to how slots are sized also has to be made in six places. The scans should be expressed once, with no change to any measured size, position or tie-breaking result.

The policy measures five slots in sequence. After each slot except the main content, it reduces the resulting list of placeables to one representative size. For the top bars it wants the tallest placeable, so that it gets a height for the padding. For the snackbars it wants both the tallest and the widest. For the floating action buttons it wants the widest, to compute the horizontal position, and the tallest, which becomes the second field of the Placement. For the bottom bars it wants the tallest again. Every one of these reductions is a hand-written loop.

Each loop works the same way. It yields null for an empty list, except in the fab block, where the list is already known to be non-empty. Otherwise it takes element 0, walks indices 1 through size minus one, and replaces the current best only when the candidate is strictly larger. The strict comparison means the first of several equal-sized placeables wins. The copies differ only in which list they scan and whether they compare anchorY or anchorX. They also differ in small ways that carry no meaning: whether the maximum or the winner is assigned first inside the if, whether the result goes through an if/else or a conditional expression, and, in the fab block, one lastIndex shared by two loops.

The duplication hides what the method is actually doing. About half the body is bookkeeping for these scans. The interesting part is how fabOffsetFromBottom feeds snackbarOffsetFromBottom and how the padding depends on the bar heights, and it is buried between them. It is also easy to break one copy by accident. If someone writes `<=` in one of six loops, the last of several equal placeables wins in that slot only. The winner's compared dimension, and so the reported size, would still be unchanged, since tied placeables share it.

I want two private static helpers: one returns the first placeable with the greatest anchorY, the other the first with the greatest anchorX. Both return null for an empty list. Each call site then becomes one line that names its intent, and the existing null-to-zero or null-to-absent handling next to it stays as it is.

I considered a single helper that takes a flag or a small accessor to choose the dimension. A flag would make every call site read `best(list, true)`, which says less than `tallest(list)`. An accessor would mean a functional interface or a lambda over a field, for only two variants. Two named helpers are clearer and cost a few duplicated lines inside the helpers, not six at the call sites.

I also considered pulling the per-slot measure loops into a helper, since those repeat too. I am leaving them alone. The fab loop is not uniform: it drops placeables whose width or height is zero, and both the fab and snackbar loops build offset constraints inside the loop. A shared measuring helper would either have to grow options or leave one loop as an exception. I would rather fix the reduction step cleanly and leave the measuring code exactly as it is.

The helpers must keep the tie-breaking rule. I keep the strict `<` comparison against the current best's dimension, so the first maximum still wins. I start from element 0 and scan from index 1, as the loops do now. I read the dimension from the current best instead of a separate running int, which gives the same result because the best's anchorY or anchorX is exactly the value the old maxHeight or maxWidth held. Both helpers take a raw List and cast each element to LayoutBox, as the call sites do today. The placeables come from IntrinsicMeasurable.measure, which the fab loop already assigns to LayoutBox, so the cast is the same one already made.

Here is an example. Say three snackbars measure at heights 100, 120 and 120 and widths 300, 280 and 310. Today the height loop starts at the first (100), moves to the second (120), and keeps the second because 120 is not less than 120. So snackbarHeight is 120. The width loop starts at 300, skips 280, moves to 310, and gives snackbarWidth 310. With the helpers, the tallest scan keeps the second for the same reason and the widest scan ends on the third. The results are again 120 and 310. Any snackbarOffsetFromBottom computed from that height is therefore unchanged.

Now the fab case. Suppose there are two fabs of 168 by 140 and 168 by 160. Today the width loop keeps the first, since 168 is not less than 168, so fabWidth is 168. The height loop moves to the second, so fabHeight is 160. With the helpers, widest returns the first and tallest the second, giving the same 168 and 160. The list in that branch is known to be non-empty, because the code sits inside the check on fabPlaceables.isEmpty(). So I can read anchorX and anchorY straight off the helper results without a null check, as the current code reads them off widestFab and tallestFab. I will say so in a short comment there.

With no top bar, tallest returns null, topBarHeight stays 0, and the topBarPlaceables.isEmpty() branch still falls back to the inset's top padding. I keep the comment about that fallback but drop the sentence about anchorY and anchorX standing in for height and width from that spot. It now lives on the helpers, where the fields are read. With no bottom bar, tallestBottomBar is null and bottomBarHeight stays null, so the later fallbacks to the bottom inset are untouched. With no snackbars, both snackbar helpers return null and both sizes are 0, matching the present if/else and conditional expression.

Nothing outside the reductions moves. The subcompose calls stay in the same order: top bar, snackbar, fab, bottom bar, main content. The measure loops are not touched, including the fab filter that drops zero-sized placeables. The fab horizontal placement logic, the fab and snackbar offsets, the metrics written into state and the arguments to ScaffoldLayout all keep their current form. No public field, constructor or the invoke signature changes. The helpers are private and static, so nothing elsewhere in the program can start depending on them.

The file ends with invoke followed by the class's closing brace, so the helpers go after invoke, before that brace. Each gets a two-line comment saying which field it compares and that the first of equal placeables wins. That rule now matters in one place instead of six.

A test should pin down the behaviour that is easy to lose. Give the policy several placeables in one slot with equal heights and different widths. Then assert which one supplies the reported width, for the snackbar slot through snackbarWidth and for the fab slot through the fab's horizontal position. Add cases with empty top bar, snackbar and bottom bar slots to confirm the 0 and null fallbacks. Add a fab slot whose only placeable has zero width, to confirm that no fab position or fab offset appears. The existing expectations should hold unchanged: the centred fab at 456 px for a 1080 px layout with a 168 px fab, and the 332 px fab offset and 432 px snackbar offset from the comments.

After this, the method reads as measure, reduce, combine for each slot. Any later change to how a representative size is chosen, for example ignoring zero-height bars, is made once in the helper and applies to every slot.

@@ -59,21 +59,8 @@
          topBarPlaceables.add(((IntrinsicMeasurable)topBarMeasurables.get(i)).measure(looseConstraints));
       }
 
-      // anchorY serves as the measured height here, and anchorX as the width below. With no top
-      // bar the height stays 0, and the top inset becomes the top padding instead.
-      LayoutBox tallestTopBar = null;
-      if (!topBarPlaceables.isEmpty()) {
-         tallestTopBar = (LayoutBox)topBarPlaceables.get(0);
-         int maxHeight = tallestTopBar.anchorY;
-         int lastIndex = topBarPlaceables.size() - 1;
-         for (int i = 1; i <= lastIndex; i++) {
-            LayoutBox candidate = (LayoutBox)topBarPlaceables.get(i);
-            if (maxHeight < candidate.anchorY) {
-               maxHeight = candidate.anchorY;
-               tallestTopBar = candidate;
-            }
-         }
-      }
+      // With no top bar the height stays 0, and the top inset becomes the top padding instead.
+      LayoutBox tallestTopBar = tallest(topBarPlaceables);
       int topBarHeight = tallestTopBar != null ? tallestTopBar.anchorY : 0;
 
       List snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, this.snackbar);
@@ -85,40 +72,11 @@
          snackbarPlaceables.add(((IntrinsicMeasurable)snackbarMeasurables.get(i)).measure(ConstraintMath.offset(looseConstraints, -leftInset - rightInset, -bottomInset)));
       }
 
-      LayoutBox tallestSnackbar = null;
-      if (!snackbarPlaceables.isEmpty()) {
-         tallestSnackbar = (LayoutBox)snackbarPlaceables.get(0);
-         int maxHeight = tallestSnackbar.anchorY;
-         int lastIndex = snackbarPlaceables.size() - 1;
-         for (int i = 1; i <= lastIndex; i++) {
-            LayoutBox candidate = (LayoutBox)snackbarPlaceables.get(i);
-            if (maxHeight < candidate.anchorY) {
-               tallestSnackbar = candidate;
-               maxHeight = candidate.anchorY;
-            }
-         }
-      }
-      int snackbarHeight;
-      if (tallestSnackbar != null) {
-         snackbarHeight = tallestSnackbar.anchorY;
-      } else {
-         snackbarHeight = 0;
-      }
+      LayoutBox tallestSnackbar = tallest(snackbarPlaceables);
+      int snackbarHeight = tallestSnackbar != null ? tallestSnackbar.anchorY : 0;
 
       // The width of the widest snackbar goes to ScaffoldLayout for positioning.
-      LayoutBox widestSnackbar = null;
-      if (!snackbarPlaceables.isEmpty()) {
-         widestSnackbar = (LayoutBox)snackbarPlaceables.get(0);
-         int maxWidth = widestSnackbar.anchorX;
-         int lastIndex = snackbarPlaceables.size() - 1;
-         for (int i = 1; i <= lastIndex; i++) {
-            LayoutBox candidate = (LayoutBox)snackbarPlaceables.get(i);
-            if (maxWidth < candidate.anchorX) {
-               widestSnackbar = candidate;
-               maxWidth = candidate.anchorX;
-            }
-         }
-      }
+      LayoutBox widestSnackbar = widest(snackbarPlaceables);
       int snackbarWidth = widestSnackbar != null ? widestSnackbar.anchorX : 0;
 
       List fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, this.fab);
@@ -139,28 +97,9 @@
       Placement fabPosition;
       // If no fab has a non-zero size, fabPosition stays null and no space is reserved for one.
       if (!fabPlaceables.isEmpty()) {
-         LayoutBox widestFab = (LayoutBox)fabPlaceables.get(0);
-         int maxWidth = widestFab.anchorX;
-         int lastIndex = fabPlaceables.size() - 1;
-         for (int i = 1; i <= lastIndex; i++) {
-            LayoutBox candidate = (LayoutBox)fabPlaceables.get(i);
-            if (maxWidth < candidate.anchorX) {
-               maxWidth = candidate.anchorX;
-               widestFab = candidate;
-            }
-         }
-         int fabWidth = widestFab.anchorX;
-
-         LayoutBox tallestFab = (LayoutBox)fabPlaceables.get(0);
-         int maxHeight = tallestFab.anchorY;
-         for (int i = 1; i <= lastIndex; i++) {
-            LayoutBox candidate = (LayoutBox)fabPlaceables.get(i);
-            if (maxHeight < candidate.anchorY) {
-               maxHeight = candidate.anchorY;
-               tallestFab = candidate;
-            }
-         }
-         int fabHeight = tallestFab.anchorY;
+         // The list is not empty here, so neither lookup returns null.
+         int fabWidth = widest(fabPlaceables).anchorX;
+         int fabHeight = tallest(fabPlaceables).anchorY;
 
          LayoutDirection ltr = LayoutDirection.Ltr;
          int fabLeft;
@@ -194,19 +133,7 @@
          bottomBarPlaceables.add(((IntrinsicMeasurable)bottomBarMeasurables.get(i)).measure(looseConstraints));
       }
 
-      LayoutBox tallestBottomBar = null;
-      if (!bottomBarPlaceables.isEmpty()) {
-         tallestBottomBar = (LayoutBox)bottomBarPlaceables.get(0);
-         int maxHeight = tallestBottomBar.anchorY;
-         int lastIndex = bottomBarPlaceables.size() - 1;
-         for (int i = 1; i <= lastIndex; i++) {
-            LayoutBox candidate = (LayoutBox)bottomBarPlaceables.get(i);
-            if (maxHeight < candidate.anchorY) {
-               maxHeight = candidate.anchorY;
-               tallestBottomBar = candidate;
-            }
-         }
-      }
+      LayoutBox tallestBottomBar = tallest(bottomBarPlaceables);
       // Null rather than 0 when there is no bottom bar, so the later steps fall back to the bottom
       // inset.
       Integer bottomBarHeight;
@@ -267,4 +194,38 @@
       ScaffoldLayout layout = new ScaffoldLayout(topBarPlaceables, contentPlaceables, snackbarPlaceables, fabPosition, bottomBarPlaceables, layoutWidth, snackbarWidth, insets, scope, layoutHeight, snackbarOffsetFromBottom, fabPlaceables, fabOffsetFromBottom, bottomBarHeight);
       return scope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), layout);
    }
+
+   // Returns the placeable with the greatest height (anchorY), the first one winning ties, or null
+   // for an empty list.
+   private static LayoutBox tallest(List placeables) {
+      if (placeables.isEmpty()) {
+         return null;
+      }
+      LayoutBox tallest = (LayoutBox)placeables.get(0);
+      int lastIndex = placeables.size() - 1;
+      for (int i = 1; i <= lastIndex; i++) {
+         LayoutBox candidate = (LayoutBox)placeables.get(i);
+         if (tallest.anchorY < candidate.anchorY) {
+            tallest = candidate;
+         }
+      }
+      return tallest;
+   }
+
+   // Returns the placeable with the greatest width (anchorX), the first one winning ties, or null
+   // for an empty list.
+   private static LayoutBox widest(List placeables) {
+      if (placeables.isEmpty()) {
+         return null;
+      }
+      LayoutBox widest = (LayoutBox)placeables.get(0);
+      int lastIndex = placeables.size() - 1;
+      for (int i = 1; i <= lastIndex; i++) {
+         LayoutBox candidate = (LayoutBox)placeables.get(i);
+         if (widest.anchorX < candidate.anchorX) {
+            widest = candidate;
+         }
+      }
+      return widest;
+   }
 }
